When a user without a linked wallet starts preparing a withdrawal, they are sent to link one, but after linking nothing more happens and they must start over. Preparing should carry on to the wallet screen once linking succeeds. An actual withdrawal should still require a fresh attempt.

bindWalletIfNeeded treats a null list, an empty list, or one without "ps" as unbound, registers a WalletBindCallback and returns true so the caller stops. The onBindSuccess it registers is empty, so prepare ends at its return and never reaches the point where the auth screen opens with 1. The user's intent is lost at the moment the precondition is met.

The two callers need different treatment. prepare only leads to another screen, so continuing it is harmless. withdraw has already answered its callback with onError and -1 by the time binding finishes, and resuming it would report a second outcome for one request, possibly moving money the user no longer expects. So the helper takes a boolean saying whether to continue: prepare passes true, withdraw passes false. On success I open the screen with 1 directly instead of calling prepare again, because I can't be sure the stored list already contains "ps" when the callback fires; if it didn't, the user would land back on binding.

The callback is handed over through a static setter, so it may well live longer than the screen that asked. Continuing needs an Activity, and capturing it strongly could keep a closed screen in memory, hence a WeakReference. If the reference is empty, or the activity is finishing or destroyed, success does nothing, as today. It still has to be checked on a device that the bind screen doesn't move on by itself after success, or the second screen would open twice.

With a wallet list of null, prepare today stops and a successful bind has no effect; with the new lines the same bind opens the auth screen with 1. With a list holding "ps", the helper still returns false and no callback is set. Tests should pin both cases, plus withdraw with an empty list: one onError with -1, and no further screen after binding succeeds.

@@ -21,15 +21,23 @@
     /**
      * 提款前,判断是否绑定钱包
      */
-    private boolean bindWalletIfNeeded(Activity activity) {
+    private boolean bindWalletIfNeeded(Activity activity, boolean continueAfterBind) {
         List<String> walletList = com.prirato.sdk.core.config.UserInfoStore.getWalletList();
-        // A null or empty list counts as unbound, the same as a list without "ps". The bind
-        // callback set here does nothing, so the bind screen's result is not passed back to
-        // prepare or withdraw. Returning true tells the caller to stop.
+        // A null or empty list counts as unbound, the same as a list without "ps". With
+        // continueAfterBind, a successful bind goes on to the auth screen with 1; without it the
+        // bind result is ignored. Returning true tells the caller to stop.
         if (walletList == null || walletList.isEmpty() || !walletList.contains("ps")) {
+            // The callback is set statically and may outlive the activity, so hold it weakly.
+            java.lang.ref.WeakReference<Activity> activityRef = new java.lang.ref.WeakReference<>(activity);
             BRWalletAuthActivity.setWalletBindCallback(new WalletBindCallback() {
                 @Override
                 public void onBindSuccess() {
+                    Activity host = activityRef.get();
+                    if (!continueAfterBind || host == null || host.isFinishing() || host.isDestroyed()) {
+                        return;
+                    }
+                    // Not through prepare: the stored wallet list may not be refreshed yet.
+                    BRWalletAuthActivity.start(host, 1);
                 }
 
                 @Override
@@ -47,7 +55,7 @@
     public void prepare(Activity activity) {
 
         // 判断是否绑定钱包
-        if (bindWalletIfNeeded(activity)) {
+        if (bindWalletIfNeeded(activity, true)) {
             LogUtils.logDebug("跳转绑定钱包");
             return;
         }
@@ -61,7 +69,7 @@
     public void withdraw(Activity activity, String scene, float price, WithdrawCallback<NormalAssetStock> callback, String htmlFeatureType, String autoTips, String rewardId) {
 
         // 判断是否绑定钱包
-        if (bindWalletIfNeeded(activity)) {
+        if (bindWalletIfNeeded(activity, false)) {
             LogUtils.logDebug("跳转绑定钱包");
             // An unbound wallet is reported through onError with code -1, not onFailure, which
             // carries results from the SDK. The caller must try again after binding.
